A player's hunt only ends when its alpha gets the chance to end it. If the alpha vanishes without being killed, or sits in an area that no longer ticks, the player counts as hunted until the server stops and no new hunt ever comes for them. A hunt should lapse by itself, in about half a minute, once its alpha is no longer active, and any of its wolves still around should go away. A player should also have just one alpha at a time: an older one that turns up again, or is superseded by a newly started hunt, should leave quietly without disturbing the current hunt.

HUNTS maps a hunted player to the UUID of an alpha, and the periodic tick skips every player who has an entry. An entry therefore works as a lock: while it exists, the tick starts no new hunt for that player. What matters is who releases the lock, and today that is the alpha itself, either through check when the hunt is over or through died when it is killed. Apart from the map being cleared when the server stops, I find no release that works without the wolf.

Both of those paths need a wolf that is still running. A wolf with a quarry calls check every 20 ticks of its own life, so an alpha that does not tick never reaches it. That is easy to bring about. A hunted player who teleports far away leaves the alpha in chunks that soon stop ticking, and the distance test against LOST, meant for exactly this, is never evaluated. A server with a short simulation distance can do the same to a player who merely runs, because 96 blocks is six chunks.

The other way in is an alpha that disappears without dying. Switching to peaceful probably discards the wolf instead of killing it, and an operator can discard it by command. In neither case should died run, so the entry points at a wolf that does not exist, and the player stays locked out of hunts on every later full moon of that server run.

There is a second weakness in the same lines. Both check and died call HUNTS.remove with only the quarry, so an alpha clears the entry whether or not the entry names it. The command side calls start directly for a target, and start does an unconditional put, so two alphas for one player are already possible. Letting hunts lapse makes that more likely, since an unloaded alpha can come back after a new hunt has begun. The two problems have to be solved together.

The simplest idea is to look the alpha up by UUID in the tick and drop the entry when nothing is found. I don't want to rest on that alone. A wolf that is loaded but outside the ticking range may still be found while doing nothing, and a wolf whose chunk is briefly unloaded would lose its hunt at once. What I want to know is whether the alpha is active, and the best evidence for that is the check call it already makes every second.

So the map value becomes a small record, Hunt, holding the alpha's UUID and the game time at which it last checked in. start writes the first stamp and check renews it. The periodic tick calls lapse before it looks at players, and lapse drops any hunt whose stamp is more than LAPSE ticks old. With LAPSE at 600, an alpha has to miss about thirty check-ins in a row, which leaves room for a short unload when a player steps out of range and back.

I use game time, not the server's tick counter, for the stamp. The levels share one game time, so a stamp taken from the wolf's level can be compared with the overworld's clock. It also stands still when an operator freezes ticking, so frozen wolves are not mistaken for lost ones. Setting the time of day does not move it either.

Take an alpha that last checks in at game time 10,040 and then vanishes because the difficulty goes to peaceful. Under the present lines the entry stays, and the containsKey test skips the player at every round from then on. Under the new lines, a round at 10,600 finds an age of 560 and keeps the hunt, and the round at 10,800 finds 760 and drops it. Since rounds come every 200 ticks, a hunt lapses somewhere between 600 and roughly 800 ticks after the last stamp. The player is then considered again in that same round, subject to the usual conditions.

Dropping the entry is not quite enough, because pack wolves may still be near the player, and a new hunt would stack a second pack on top of them. lapse therefore sends away wolves with that quarry around the player, if the player is online, and around the old alpha, if some level still has it loaded. I go through all levels for that lookup because start uses whatever level the target stands in. This happens before the player loop, so a pack spawned in the same round is not caught by it.

That needs scatter to work from a place and a quarry instead of from a wolf. Its second parameter is never read today, so I drop it, let the wolf version pass its bounding box and quarry along, and keep the 64-block radius and the alive and quarry conditions in the version that does the work. For check and died the set of wolves sent away is chosen by the same rule as before. lapse passes the map's key as the quarry, so it does not depend on what the old alpha still remembers.

For the second weakness I add displaced, which is true when the player's entry names a different alpha. In check, a displaced alpha simply leaves: it neither clears the entry nor scatters the pack, since that pack now belongs to the current hunt. An alpha that finds no entry, or its own, writes its stamp with a plain put. That keeps what putIfAbsent is there for, namely registering a live alpha again when the map has no entry for it, and an alpha that wakes after a lapse but before any new hunt takes its old hunt up again.

Suppose the entry names alpha B and an older alpha A comes back. At present putIfAbsent leaves B recorded, but A goes on hunting beside it; if A is then killed, B's entry is removed, the player is told the alpha has fallen, and every wolf of that quarry within 64 blocks is sent off, B included if it is that close. With the new lines A leaves at its next check, and if it is killed before that, died returns early: no message, no scatter, and B's hunt goes on. The same rule means that starting a hunt for someone already hunted replaces the earlier alpha within about a second, while start itself still returns true.

I iterate over a copy of the map in lapse, because entries are removed on the way and because leave belongs to the wolf, so I would rather not assume it never leads back here. One limit remains: a pack wolf that was unloaded during the lapse and wakes later still hunts until its own check says the hunt is over. Making pack wolves leave whenever no entry exists would be wrong, as after a restart they may tick before their alpha has registered.

Tests should pin the boundary first: a stamp exactly 600 ticks old survives a round and one 601 ticks old does not. Then that a discarded alpha frees its player while a ticking alpha never lapses, and that leftover pack wolves near the player are sent away on a lapse. Last, with two alphas for one player, the older one leaves, and neither its leaving nor its death touches the newer one's entry or pack, whereas killing the recorded alpha still gives the message and scatters the pack.

@@ -21,6 +21,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -48,8 +49,21 @@
     /** Distance from the hunted player past which the hunt ends. */
     public static final double LOST = 96.0;
 
-    /** Hunted player to alpha. */
-    private static final Map<UUID, UUID> HUNTS = new HashMap<>();
+    /**
+     * How long, in ticks, an alpha may go without checking in before its hunt lapses. A ticking
+     * alpha checks in every second, so only one that is gone or unloaded gets this far.
+     */
+    public static final int LAPSE = 600;
+
+    /**
+     * A running hunt.
+     * @param alpha the alpha leading it.
+     * @param seen the game time at which that alpha last checked in.
+     */
+    private record Hunt(UUID alpha, long seen) {}
+
+    /** Hunted player to the hunt after them. */
+    private static final Map<UUID, Hunt> HUNTS = new HashMap<>();
 
     private AlphaHunt() {}
 
@@ -80,6 +94,9 @@
         // second.
         if (server.getTickCount() % CHECK_EVERY != 0) return;
         Guard.run(FEATURE, () -> {
+            // Lapsed hunts go first, so their players can be hunted again in this same round and
+            // a pack spawned below is not sent away with the old one.
+            lapse(server);
             for (ServerPlayer player : server.getPlayerList().getPlayers()) {
                 if (HUNTS.containsKey(player.getUUID())) continue; // already hunted.
                 // Requiring open sky above the player keeps hunts from starting underground or
@@ -104,7 +121,8 @@
         if (alpha == null) return false;
         // The player is recorded as hunted only once the alpha exists, so a failed spawn leaves
         // them eligible on the next check.
-        HUNTS.put(player.getUUID(), alpha.getUUID());
+        // A hunt already running is replaced, and its alpha leaves at its next check.
+        HUNTS.put(player.getUUID(), new Hunt(alpha.getUUID(), level.getGameTime()));
         for (int i = 0; i < PACK; i++) {
             spawn(level, RaceMobs.DIRE_WOLF, ground(level, DireWolf.around(alpha, i, PACK)), player);
         }
@@ -169,8 +187,41 @@
     }
 
     /**
+     * Drops the hunts whose alpha has not checked in for longer than LAPSE, and sends away the
+     * wolves that are left of them.
+     */
+    private static void lapse(MinecraftServer server) {
+        // Game time is shared by all levels and stands still while ticking is frozen, so frozen
+        // wolves don't count as lost.
+        long now = server.overworld().getGameTime();
+        // A copy is walked, as entries are removed on the way.
+        for (Map.Entry<UUID, Hunt> entry : Map.copyOf(HUNTS).entrySet()) {
+            UUID quarry = entry.getKey();
+            Hunt hunt = entry.getValue();
+            if (now - hunt.seen() <= LAPSE) continue;
+            HUNTS.remove(quarry);
+
+            // The alpha may still be loaded somewhere without ticking.
+            for (ServerLevel level : server.getAllLevels()) {
+                if (level.getEntity(hunt.alpha()) instanceof DireWolf alpha) {
+                    scatter(level, alpha.getBoundingBox(), quarry);
+                }
+            }
+            // Pack wolves may have kept up with the player after the alpha was lost.
+            ServerPlayer hunted = server.getPlayerList().getPlayer(quarry);
+            if (hunted != null) scatter(hunted.serverLevel(), hunted.getBoundingBox(), quarry);
+        }
+    }
+
+    /** Whether another alpha now leads the hunt for this wolf's quarry. */
+    private static boolean displaced(DireWolf wolf) {
+        Hunt hunt = HUNTS.get(wolf.quarry());
+        return hunt != null && !hunt.alpha().equals(wolf.getUUID());
+    }
+
+    /**
      * Ends the hunt when the player is gone, the night is over or the player is too far;
-     * otherwise an alpha keeps its hunt registered.
+     * otherwise an alpha keeps its hunt registered. A displaced alpha just leaves.
      */
     static void check(DireWolf wolf) {
         ServerPlayer hunted = wolf.hunted();
@@ -178,16 +229,17 @@
         // With LOST at 96, the squared comparison is against 9216, which avoids a square root.
         boolean over = hunted == null || !level.isNight() || wolf.distanceToSqr(hunted) > LOST * LOST;
 
-        if (wolf.alpha()) {
+        if (wolf.alpha() && !displaced(wolf)) {
             if (over) {
                 HUNTS.remove(wolf.quarry());
-                scatter(wolf, hunted);
+                scatter(wolf);
                 return;
             }
-            // This re-registers a live alpha after a restart of the map state or a removed entry;
-            // putIfAbsent keeps any alpha already recorded.
-            HUNTS.putIfAbsent(wolf.quarry(), wolf.getUUID());
-        } else if (over) {
+            // This renews the alpha's stamp, and re-registers a live alpha after a restart of the
+            // map state or a lapsed hunt; another alpha's entry is never reached here.
+            HUNTS.put(wolf.quarry(), new Hunt(wolf.getUUID(), level.getGameTime()));
+        } else if (over || wolf.alpha()) {
+            // A displaced alpha goes alone; the pack belongs to the current hunt.
             wolf.leave();
         }
     }
@@ -216,23 +268,30 @@
 
     /** A killed alpha ends its hunt and sends its pack away. */
     static void died(DireWolf wolf, DamageSource source) {
-        // Pack wolves dying end nothing; only an alpha with a quarry ends the hunt.
-        if (!wolf.alpha() || wolf.quarry() == null) return;
+        // Pack wolves dying end nothing, nor does an alpha whose quarry is hunted by another one;
+        // only the alpha leading the hunt ends it.
+        if (!wolf.alpha() || wolf.quarry() == null || displaced(wolf)) return;
         HUNTS.remove(wolf.quarry());
         ServerPlayer hunted = wolf.hunted();
         if (hunted != null) {
             hunted.displayClientMessage(ArcanaText.tr("arcana.alpha_hunt.fallen")
                     .withStyle(s -> s.withColor(0xE8B04A)), true);
         }
-        scatter(wolf, null);
-    }
-
-    private static void scatter(DireWolf wolf, ServerPlayer quarry) {
+        scatter(wolf);
+    }
+
+    /** Sends away the wolves around this one that share its quarry, and itself while it lives. */
+    private static void scatter(DireWolf wolf) {
         if (!(wolf.level() instanceof ServerLevel level)) return;
+        scatter(level, wolf.getBoundingBox(), wolf.quarry());
+    }
+
+    /** Sends away the living wolves around a place that are after this quarry. */
+    private static void scatter(ServerLevel level, AABB around, UUID quarry) {
         // The 64-block scatter radius is wider than the 40-block rally radius, so strays that
         // drifted beyond rally range are sent away as well.
-        List<DireWolf> pack = level.getEntitiesOfClass(DireWolf.class, wolf.getBoundingBox().inflate(64),
-                other -> other.isAlive() && other.quarry() != null && other.quarry().equals(wolf.quarry()));
+        List<DireWolf> pack = level.getEntitiesOfClass(DireWolf.class, around.inflate(64),
+                other -> other.isAlive() && other.quarry() != null && other.quarry().equals(quarry));
         for (DireWolf beast : pack) {
             beast.leave();
         }
